In `ResizeSelectionState`, the edges a drag may move are written as four unnamed booleans in the order top, right, left, bottom. This pattern repeats for every handle position and is passed through several constructors. Two swapped values would compile and make the wrong side of the selection box move, and a reader has to decode each row to check it. Rework this so that each handle states by name which edges it moves, and the lock state follows from that. Callers must notice nothing: the same factories, public constructor, lock properties, results and equality.

The state object answers one main question for the resize code: which edges of the selection box stay fixed while the user drags a handle. Today that answer is stored as `isLockTop`, `isLockRight`, `isLockLeft` and `isLockBottom`, four separate boolean properties of the primary constructor. Every way of building a state has to supply all four, by position.

The weak point is `createForScaleHandle`. It has a `when` with nine branches, and each branch calls a constructor with the touched handle, four bare literals, the selection box and the annotations. The comment above it has to explain that the flags go in the order top, right, left, bottom. That order is neither clockwise nor paired by axis, so nobody will guess it correctly without the comment.

The compiler gives no help here, because all four arguments have the same type. Take `CENTER_LEFT`, which passes true, true, false, true and therefore frees only the left edge. Somebody who thinks clockwise would write true, true, true, false for the same intent. That compiles, but it locks left and frees bottom, so dragging the left handle would change the wrong side.

The rule behind the table is simple, and the present comment already states it: the edges named by the handle stay free and the others are locked. The literals encode the negative of that rule, since a reader sees what is locked and has to invert it. I want the code to state the rule directly, so the state should hold the set of edges that may move and derive the lock flags from it.

I therefore introduce a private enum `Edge` with `TOP`, `RIGHT`, `LEFT` and `BOTTOM`, and the primary constructor takes `movableEdges: Set<Edge>` in place of the four booleans. The four lock properties remain, with the same names and type, as getters that check whether their edge is missing from the set. Kotlin callers read them as before, and Java callers still get accessors such as `isLockTop()`, because the property names do not change.

One alternative is to keep the booleans and add argument names to each call. That removes the ordering trap, but it leaves nine long calls that differ only in their flags, and the inverted reading stays. Another is a small class that groups the four booleans. That shortens the constructors but only moves the positional literals into another constructor. A set of named edges removes the literals altogether.

With the set in place, `createForScaleHandle` needs a single constructor call, and the choice moves into `edgesMovedBy`, which maps a `HandlePosition` to its edges. It is a `when` used as an expression without an `else` branch, so a handle position without a mapping is a compile error and never falls into a silent default. `ROTATION` is the one entry that does not follow from its name: it locks nothing today, so it maps to all four edges.

Here is `TOP_LEFT` as an example. The present branch passes false, true, false, true, which gives `isLockTop` false, `isLockRight` true, `isLockLeft` false and `isLockBottom` true. The new mapping returns the set of `TOP` and `LEFT`. `Edge.TOP !in movableEdges` is then false, the check for `RIGHT` is true, the one for `LEFT` is false and the one for `BOTTOM` is true. All four flags match. I have compared the other eight rows in the same way, and they agree as well.

The two private secondary constructors exist only to wrap a handle in `EditModeHandle` and pass the flags on. Once the factories build the `EditModeHandle` themselves, these constructors have no purpose. The factories call the primary constructor with `EditModeHandle(touchedScaleHandle)`, `EditModeHandle(editHandle = editHandleIndex)` or `EditModeHandle()`, which are the same three forms that the constructors use now.

The constructor that takes an edit handle index is different, because it is not private. Other code probably calls it with four flags, so its parameter list has to stay exactly as it is. It converts the flags through `unlockedEdges`, and I pass them there by argument name so that the conversion does not bring back the same ordering risk. For example, index 3 with true, false, true, true gives a set holding only `RIGHT`. The getters then return true for top, false for right, true for left and true for bottom, which are the values the caller passed in.

`createForEditHandle` and `createEmpty` both pass four false values today, meaning that nothing is locked. Both now pass `ALL_EDGES`, a private value in the companion built from the enum's values. `AnnotationResizeView` initialises its state field with `createEmpty`, so that factory must keep its signature and give a state with every lock off, and it does.

Equality needs care, because `equals` compares the four flags and the handle. Comparing `movableEdges` and `editModeHandle` gives the same answer: each flag is true exactly when its edge is absent, so two sets are equal exactly when all four flags agree. Kotlin sets compare by content and ignore both insertion order and the implementing class. A one-element set from `setOf` therefore equals a set with the same edge that `unlockedEdges` has filled step by step. The comparison still takes no account of the selection box or the annotations.

Some comments have to move with the code. The note about constructor flag order above `createForScaleHandle` would be wrong for the factory, so the rule goes to `edgesMovedBy`, where it is applied. The flag order is still relevant for the constructor that takes an edit handle index, so it is documented there, together with the fact that this constructor records no annotations. The file header says that the factories choose the lock flags, and it should now say that they choose the movable edges, from which the flags are derived.

A test should pin the whole table: for each of the nine handle positions, create a state and assert all four lock properties against the values that the present branches pass. It should also call the constructor with an edit handle index and each single flag set to true in turn, and check that only the matching property is true, because that is where a mix-up between left and right could still occur. Finally, a state from `createForEditHandle(2)` should equal one built through that constructor with index 2 and four false flags, and should differ from one that has any flag set. All of these assertions hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Captures, at the start of a drag on the selection's resize UI, which handle was touched and
  * which edges of the selection box stay fixed, plus a snapshot of each annotation's bounding box
- * and minimum size keyed by object number. The companion factories choose the lock flags from the
- * touched handle, and the init block fills the snapshot map from the annotation list. Only
+ * and minimum size keyed by object number. The state stores the edges that a drag may move, and the
+ * lock flags are derived from them. The companion factories choose these edges from the touched
+ * handle, and the init block fills the snapshot map from the annotation list. Only
  * createForScaleHandle passes annotations, so states from the other factories and the public
  * constructor return null from both getters. The viewScaleX and viewScaleY values are mutable
  * fields that start at zero and are set by callers.
@@ -20,10 +21,7 @@
  */
 internal class ResizeSelectionState private constructor(
     val editModeHandle: EditModeHandle,
-    val isLockTop: Boolean,
-    val isLockRight: Boolean,
-    val isLockLeft: Boolean,
-    val isLockBottom: Boolean,
+    private val movableEdges: Set<Edge>,
     val selectionBoundingBox: RectF,
     private val annotations: List<Annotation>
 ) {
@@ -35,6 +33,20 @@
      * @param minSizeForResizing : Holds a minimum size that an annotation can apply
      */
     class AnnotationBounds(val originalBoundingBox: RectF, val minSizeForResizing: Size)
+
+    /**
+     * The edges of the selection box.
+     */
+    private enum class Edge { TOP, RIGHT, LEFT, BOTTOM }
+
+    /**
+     * An edge is locked when the drag has to leave it in place, which is the case for every edge
+     * missing from movableEdges.
+     */
+    val isLockTop: Boolean get() = Edge.TOP !in movableEdges
+    val isLockRight: Boolean get() = Edge.RIGHT !in movableEdges
+    val isLockLeft: Boolean get() = Edge.LEFT !in movableEdges
+    val isLockBottom: Boolean get() = Edge.BOTTOM !in movableEdges
 
     /**
      * True when a scale handle is set or the edit handle index differs from -1, so a state from
@@ -53,27 +65,10 @@
     var viewScaleX = 0f
     var viewScaleY = 0f
 
-    private constructor(
-        isLockTop: Boolean,
-        isLockRight: Boolean,
-        isLockLeft: Boolean,
-        isLockBottom: Boolean,
-        selectionBoundingBox: RectF,
-        annotations: List<Annotation>
-    ) :
-        this(EditModeHandle(), isLockTop, isLockRight, isLockLeft, isLockBottom, selectionBoundingBox, annotations) {}
-
-    private constructor(
-        touchedScaleHandle: HandlePosition?,
-        isLockTop: Boolean,
-        isLockRight: Boolean,
-        isLockLeft: Boolean,
-        isLockBottom: Boolean,
-        selectionBoundingBox: RectF,
-        annotations: List<Annotation>
-    ) :
-        this(EditModeHandle(touchedScaleHandle), isLockTop, isLockRight, isLockLeft, isLockBottom, selectionBoundingBox, annotations) {}
-
+    /**
+     * Takes one lock flag per edge, in the order top, right, left, bottom. Edges whose flag is
+     * false may move. No annotations are recorded.
+     */
     constructor(
         editHandleIndex: Int,
         isLockTop: Boolean,
@@ -82,7 +77,12 @@
         isLockBottom: Boolean,
         selectionBoundingBox: RectF
     ) :
-        this(EditModeHandle(editHandle = editHandleIndex), isLockTop, isLockRight, isLockLeft, isLockBottom, selectionBoundingBox, emptyList()) {}
+        this(
+            EditModeHandle(editHandle = editHandleIndex),
+            unlockedEdges(top = isLockTop, right = isLockRight, left = isLockLeft, bottom = isLockBottom),
+            selectionBoundingBox,
+            emptyList()
+        ) {}
 
     /**
      * Returns the minimum size that the annotation can have.
@@ -100,49 +100,17 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ResizeSelectionState) return false
-        return other.isLockBottom == isLockBottom &&
-            other.isLockLeft == isLockLeft &&
-            other.isLockRight == isLockRight &&
-            other.isLockTop == isLockTop && other.editModeHandle == editModeHandle
+        return other.movableEdges == movableEdges && other.editModeHandle == editModeHandle
     }
 
     companion object {
+        private val ALL_EDGES: Set<Edge> = Edge.values().toSet()
+
         /**
-         * Constructor flags go in the order top, right, left, bottom. Edges named by the handle
-         * stay free and the others are locked. For example, TOP_LEFT leaves top and left free and
-         * locks right and bottom, CENTER_LEFT frees only the left edge, and ROTATION locks
-         * nothing.
+         * The touched handle decides which edges may move, and all other edges are locked.
          */
         fun createForScaleHandle(touchedScaleHandle: HandlePosition, selectionBoundingBox: RectF, annotations: List<Annotation>): ResizeSelectionState {
-            when (touchedScaleHandle) {
-                HandlePosition.ROTATION -> {
-                    return ResizeSelectionState(touchedScaleHandle, false, false, false, false, selectionBoundingBox, annotations)
-                }
-                HandlePosition.TOP_LEFT -> {
-                    return ResizeSelectionState(touchedScaleHandle, false, true, false, true, selectionBoundingBox, annotations)
-                }
-                HandlePosition.TOP_CENTER -> {
-                    return ResizeSelectionState(touchedScaleHandle, false, true, true, true, selectionBoundingBox, annotations)
-                }
-                HandlePosition.TOP_RIGHT -> {
-                    return ResizeSelectionState(touchedScaleHandle, false, false, true, true, selectionBoundingBox, annotations)
-                }
-                HandlePosition.CENTER_LEFT -> {
-                    return ResizeSelectionState(touchedScaleHandle, true, true, false, true, selectionBoundingBox, annotations)
-                }
-                HandlePosition.CENTER_RIGHT -> {
-                    return ResizeSelectionState(touchedScaleHandle, true, false, true, true, selectionBoundingBox, annotations)
-                }
-                HandlePosition.BOTTOM_LEFT -> {
-                    return ResizeSelectionState(touchedScaleHandle, true, true, false, false, selectionBoundingBox, annotations)
-                }
-                HandlePosition.BOTTOM_CENTER -> {
-                    return ResizeSelectionState(touchedScaleHandle, true, true, true, false, selectionBoundingBox, annotations)
-                }
-                HandlePosition.BOTTOM_RIGHT -> {
-                    return ResizeSelectionState(touchedScaleHandle, true, false, true, false, selectionBoundingBox, annotations)
-                }
-            }
+            return ResizeSelectionState(EditModeHandle(touchedScaleHandle), edgesMovedBy(touchedScaleHandle), selectionBoundingBox, annotations)
         }
 
         /**
@@ -150,7 +118,7 @@
          * the edit handle index carries information.
          */
         fun createForEditHandle(editHandleIndex: Int): ResizeSelectionState {
-            return ResizeSelectionState(editHandleIndex, false, false, false, false, RectF())
+            return ResizeSelectionState(EditModeHandle(editHandle = editHandleIndex), ALL_EDGES, RectF(), emptyList())
         }
 
         /**
@@ -158,7 +126,7 @@
          * false.
          */
         fun createEmpty(): ResizeSelectionState {
-            return ResizeSelectionState(false, false, false, false, RectF(), emptyList())
+            return ResizeSelectionState(EditModeHandle(), ALL_EDGES, RectF(), emptyList())
         }
 
         /**
@@ -174,6 +142,34 @@
             val minimalHeight = if (minSize.height > bbox.height()) bbox.height() else minSize.height
             return Size(minimalWidth, minimalHeight)
         }
+
+        /**
+         * A scale handle moves the edges in its name. For example, TOP_LEFT moves top and left,
+         * and CENTER_LEFT moves only the left edge. ROTATION names no edge and locks nothing.
+         */
+        private fun edgesMovedBy(handle: HandlePosition): Set<Edge> = when (handle) {
+            HandlePosition.ROTATION -> ALL_EDGES
+            HandlePosition.TOP_LEFT -> setOf(Edge.TOP, Edge.LEFT)
+            HandlePosition.TOP_CENTER -> setOf(Edge.TOP)
+            HandlePosition.TOP_RIGHT -> setOf(Edge.TOP, Edge.RIGHT)
+            HandlePosition.CENTER_LEFT -> setOf(Edge.LEFT)
+            HandlePosition.CENTER_RIGHT -> setOf(Edge.RIGHT)
+            HandlePosition.BOTTOM_LEFT -> setOf(Edge.BOTTOM, Edge.LEFT)
+            HandlePosition.BOTTOM_CENTER -> setOf(Edge.BOTTOM)
+            HandlePosition.BOTTOM_RIGHT -> setOf(Edge.BOTTOM, Edge.RIGHT)
+        }
+
+        /**
+         * Converts one lock flag per edge to the set of edges that may move.
+         */
+        private fun unlockedEdges(top: Boolean, right: Boolean, left: Boolean, bottom: Boolean): Set<Edge> {
+            val edges = mutableSetOf<Edge>()
+            if (!top) edges.add(Edge.TOP)
+            if (!right) edges.add(Edge.RIGHT)
+            if (!left) edges.add(Edge.LEFT)
+            if (!bottom) edges.add(Edge.BOTTOM)
+            return edges
+        }
     }
 
     init {
